RequestInvoker.invoke does everything in one body: it resolves the stored sensor configuration, builds the SignalCollector, works out the request ID, sends the request and logs failures. The configuration part is the hardest to follow. It wraps a value in an OkResult only to unwrap it again, and a local `config` hides the handler's property of the same name. Please restructure the class so that the sequence of a request can be read at a glance and each step stands alone. Requests, fallbacks, callbacks, the start of CacheStoreTask, the log message and returned outcomes must all stay as they are.

The body of invoke currently carries five jobs in a row: it resolves a sensor configuration, builds a SignalCollector with a long argument list, derives a request ID, calls sendRequest, and logs a failure. Nothing in it marks where one job ends and the next begins except blank lines and comments. Someone who only wants to know what a request does has to read past the whole collector construction to find the send.

The configuration part is the worst of it. After parsing, a first `when` on `parsed` turns success into a fresh OkResult around `parsed.value.config` and passes a failure through. A `let` then opens a second `when` that takes the value back out of that OkResult, or substitutes `this.config` for a failure. The intermediate outcome has no other reader, so the wrapping achieves nothing. One `when` with two branches says the same thing.

The naming makes it harder still. The result of that chain is a local called `config`, while `config` is also a property of the handler that is the receiver of the `with` block. The parse call passes the handler's property, the fallback has to spell it `this.config`, and the last line of the block returns the local. With the local named `resolved`, the plain name `config` means the handler's property everywhere in the block, and the qualifier is no longer needed.

The same happens one step later. The value arrives as `cachedSensors`, although it may be the handler's own default, and then becomes `id`, although it is a sensor configuration and not an identifier. I rename them to `handlerConfig` and `resolvedConfig`. Both fallbacks stay: a null `handlerConfig` gives way to the signal set's `sensorConfig`, and the SensorReader still receives `this.config` of the sensor context if that is null too. The collector's own `sensorConfig` argument still gets the value without that last fallback, so the two arguments can still differ on purpose.

I keep everything in this class and split it into private functions. A separate factory for the collector is the obvious alternative, but it would need only `client` from the constructor inputs and would add a type for a single call site. With private functions, invoke can shrink to building the collector, sending, logging a failure and returning the result, and the class still has the same constructor and function type for whoever creates it.

The shape of the split follows the types. It would be natural for invoke to load the configuration and pass it to the function that builds the collector, but that would oblige me to write the configuration's type in a parameter list, and these lines never name it. So buildSignalCollector calls loadSensorConfig itself, and loadSensorConfig has an expression body with an inferred return type. The remaining signatures only need SignalCollector, `Int?` and the outcome type that invoke already declares.

CacheStoreTask needs care. Today it starts after the stored file has been read and parsed, and before the collector is built. Its name suggests that it writes to the same stored data, so starting it earlier could probably change what this request reads. I leave the start inside loadSensorConfig, after `resolved` is computed and with the same handler as its argument. The price is that a function named for loading also starts a background task, so I put a comment at the call in buildSignalCollector saying that it must run once per request.

One evaluation does move. `client.dispatcher` is currently read into a local between the configuration and the collector, whereas it will now be read inside send, after the collector and the request ID exist. I expect it to be a plain property whose read has no side effects, in which case nobody can notice, but that should be checked in AgentState. The other steps keep their order: configuration, task start, collector, elapsed time, request, log.

Take a request whose stored file cannot be read. Under the present code `parsed` is a FailureResult, the first `when` returns it untouched, and the `let` replaces it with `this.config`. Under the new code the single `when` takes its FailureResult branch and returns `config`, which is the same property. Now take a file that parses but whose `config` is null. Today that becomes an OkResult holding null, is unwrapped to null, and the collector falls back to `sensorConfig`. Afterwards `resolved` is null directly, and the same fallback applies. In particular, a null from a successful parse must not be swapped for the handler's default, and the two-branch `when` respects that.

The request ID calculation only gets a name and a return type. An elapsed value of 1500 still gives 1500, and an elapsed value of 3000000000 still gives null because it lies above Int.MAX_VALUE. A null elapsed value also still gives null. The send step keeps its `with` block around the dispatcher, since sendRequest is resolved through that receiver.

The logging stays in invoke rather than getting its own function, because it needs the task scope `p1` and sits next to the `return` it must not influence. The message text and its two error fields are the same. The comment at the top of the source still describes the order of work correctly, and I extend it to say that invoke arranges the steps and that loading the configuration is part of building the collector.

Since no result should differ, tests should pin the behaviour that a restructuring could break. Three configuration cases matter: read failure, parse failure, and a successful parse with a null configuration, each checked by which configuration reaches the collector. A further test should confirm that CacheStoreTask is started once per invocation and only after the read. Finally, a failing sendRequest should produce one log call and return the same outcome instance, while a success should log nothing.

@@ -4,6 +4,8 @@
  * with callbacks that timestamp ClientInfo. The stored configuration is read first because it
  * decides which sensor settings the SensorReader uses. A failure outcome is logged with its two
  * error fields, then returned unchanged like a success.
+ * invoke() orders the steps and does the logging. Each step is a private function below it, and
+ * the configuration is loaded as the first part of building the collector.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,8 +20,22 @@
 ) : (TaskScope) -> Outcome<FetchResult, Error> {
 
     override fun invoke(p1: TaskScope): Outcome<FetchResult, Error> {
-        // Stored sensor configuration, or the handler's default when it cannot be read
-        val cachedSensors = with(client.handler) {
+        val signalCollector = buildSignalCollector()
+        val result = send(signalCollector, elapsedRequestId())
+
+        // Only failures are logged: the task scope goes to the logger, and the message carries
+        // error.a() as the error and error.b() as the request ID.
+        if (result is FailureResult) {
+            val error = result.value
+            client.logger.log(p1, "Error: ${error.a()} Request ID: ${error.b()}")
+        }
+
+        return result
+    }
+
+    // Stored sensor configuration, or the handler's default when it cannot be read
+    private fun loadSensorConfig() =
+        with(client.handler) {
             // Reads the stored file named by the decoded probe value and parses it with the
             // handler's config. If either the read or the parse fails, the handler's own config is
             // used instead.
@@ -28,34 +44,31 @@
                 is OkResult -> parser.parse(stored.value, config)
                 is FailureResult -> stored
             }
-            val config = when (parsed) {
-                is OkResult -> OkResult(parsed.value.config)
-                is FailureResult -> parsed
-            }.let {
-                when (it) {
-                    is OkResult -> it.value
-                    is FailureResult -> this.config
-                }
+            val resolved = when (parsed) {
+                is OkResult -> parsed.value.config
+                is FailureResult -> config
             }
             // Starts CacheStoreTask through TaskRunner.runOnExecutor; the resulting outcome is
             // discarded here.
             OutcomeUtils.fromResult(TaskRunner.runOnExecutor(TaskWrapper(CacheStoreTask(this))))
-            config
+            resolved
         }
 
-        val dispatcher = client.dispatcher
+    private fun buildSignalCollector(): SignalCollector {
+        // loadSensorConfig() also starts CacheStoreTask, so it must run only once per request.
+        val handlerConfig = loadSensorConfig()
 
-        val signalCollector = with(client.signals) {
+        return with(client.signals) {
             // If the resolved config is null, the signal set's own sensorConfig is used. The
             // sensor reader then falls back once more to the sensor context's config.
-            val id = cachedSensors ?: sensorConfig
+            val resolvedConfig = handlerConfig ?: sensorConfig
 
             SignalCollector(
                 contentResolverHolder = contentResolverHolder,
-                sensorReader = with(sensorContext) { SensorReader(sensorManager, id ?: this.config) },
+                sensorReader = with(sensorContext) { SensorReader(sensorManager, resolvedConfig ?: this.config) },
                 emptyMarker = emptyMarker,
                 resolverHolder = resolverHolder,
-                sensorConfig = id,
+                sensorConfig = resolvedConfig,
                 packageManagerHolder = packageManagerHolder,
                 timing = timing,
                 sdkVersion = sdkVersion,
@@ -76,16 +89,19 @@
                 systemSettingsSource = systemSettingsSource,
             )
         }
+    }
 
-        // An elapsed value that fits in Int becomes the request ID, e.g. 1500L gives 1500. A null,
-        // or a value outside Int range, gives null.
-        val requestId = idProvider.elapsedMillis()?.let {
+    // An elapsed value that fits in Int becomes the request ID, e.g. 1500L gives 1500. A null,
+    // or a value outside Int range, gives null.
+    private fun elapsedRequestId(): Int? =
+        idProvider.elapsedMillis()?.let {
             if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else null
         }
 
-        // The four setters write endTime, lastSeen, revision with expiresAt, and createdAt on the
-        // same ClientInfo, whenever sendRequest calls them.
-        val result = with(dispatcher) {
+    // The four setters write endTime, lastSeen, revision with expiresAt, and createdAt on the
+    // same ClientInfo, whenever sendRequest calls them.
+    private fun send(signalCollector: SignalCollector, requestId: Int?): Outcome<FetchResult, Error> =
+        with(client.dispatcher) {
             sendRequest(
                 signalCollector,
                 extras,
@@ -97,14 +113,4 @@
                 CreatedAtSetter(stateHolder),
             )
         }
-
-        // Only failures are logged: the task scope goes to the logger, and the message carries
-        // error.a() as the error and error.b() as the request ID.
-        if (result is FailureResult) {
-            val error = result.value
-            client.logger.log(p1, "Error: ${error.a()} Request ID: ${error.b()}")
-        }
-
-        return result
-    }
 }
